The followed-events screen gets its state wrong around loading and unfollowing. A failed load leaves the pull-to-refresh or load-more spinner running. Pulling to refresh empties the list before the reply arrives, so a failed refresh loses every row. Pulls can overlap, and load-more keeps asking after the last page. Unfollowing remembers only a row index, so a second tap or a refresh in between can remove the wrong event or crash. The rebuilt list also jumps back to the top. Loading and unfollowing should leave the list consistent and in place. A second delete tap while an unfollow is pending should show the "cancelling" message and be ignored.

Today the screen runs every list request through the same path. init, onRefresh and onLoadMore each queue a ListMyFollowEventRQ straight away, with offset eventCount or 0. Nothing records that a request is already in flight. If a user pulls to refresh while a load-more is pending, the two replies arrive in some order and both go through addEventList. Each adds its page size to eventCount, so the offset for the next page becomes meaningless. I want one list request at a time. A pull that arrives while a load is running should just close its indicator and do nothing else.

The pull indicators are the most visible problem. onLoad() calls stopRefresh and stopLoadMore, but it runs only in onDataFinished for task 6, and its own comment says so. onDataFailed for task 6 shows a toast and dismisses the dialog, but it never stops the indicators. onDataCancelled does nothing at all. After a failed pull-to-refresh, the header therefore keeps spinning until the next successful load. I plan to split the stopping into its own helper. Success, failure and cancellation will all call it. Only a success will still stamp the refresh time, because a failed load did not refresh anything.

onRefresh also throws data away too early. It calls eventList.clear() and notifyDataSetChanged before the request has even been answered, and it sets eventCount to 0 right after queueing. Take 40 loaded rows and a refresh that fails. The rows are already gone, eventCount is 0, and onDataFailed sees eventCount == 0. It shows the retry view and hides the list, so a network hiccup costs the user the whole screen. I want the refresh to keep the rows and eventCount untouched until its first page arrives. On success, onDataFinished will clear eventList and reset eventCount to 0 before addEventList counts the new page. On failure, the old rows and the offset of 40 simply stay, and because eventCount is still 40 the retry view stays hidden.

To know which kind of reply has arrived, I need a little state. The callbacks identify the list load only as task 6. Whatever ServiceTask exposes about its request is probably not worth depending on. Since there is now only one list request at a time, two booleans are enough. isLoading is true while a task 6 request is in flight. isRefreshing is true when that request should replace the rows. A small private helper will set both and queue the request, so init, onRefresh and onLoadMore all share it. Failure and cancellation clear both flags, and success clears them as it consumes them. onDataCancelled has so far been empty. For task 6 it will now also dismiss the dialog and, if nothing is listed, show the retry view the way a failure does. Otherwise a cancelled first load would leave the flags stuck and the screen blank.

One side effect is worth noting. onDataStarting shows the loading dialog only when eventCount is 0. Because the count no longer drops to 0 while a refresh is being queued, a refresh over listed events now always keeps the list and its header visible. That is what the comment in onRefresh already claimed. A retry from the retry view still starts with eventCount at 0, so it still gets the dialog.

The protected isComplete field is declared with the comment that it marks everything as loaded, but nothing ever sets it. I will set it in the task 6 success handler from the same page-size test that already drives setPullLoadEnable, which now reads from a named page-size constant of 20. onLoadMore will return early when isComplete is set, as well as while a load is running. Only setPullLoadEnable guarded this until now, and the list view may still call back once more.

Unfollowing is where the present code is most fragile. onClick reads the row index from the button tag into deletePosition and sends the cancel. onDataFinished for task 10 then calls eventList.remove(deletePosition) and eventCount--. A comment in onClick already admits that a second delete tap overwrites the index. A refresh between the tap and the success is worse. Suppose the user taps row 5 and a refresh then brings back 20 rows that no longer include that event, because the server processed the cancel first. remove(5) deletes some other event, and eventCount falls from 20 to 19, so the next page asks again for an event already listed. If the refresh returned five rows or fewer, remove(5) throws.

I will keep the EventItemInfo itself while its cancel is pending, instead of the index. When the cancel succeeds, I remove every row whose getActid() matches, using the same == comparison addEvent already uses for duplicates. If a refresh has swapped in new objects, a matching row is still found. If the refreshed page no longer holds the event, nothing is removed. In the example above, the count stays at 20 and no other row disappears. eventCount is lowered by one only when a row was actually removed. With 40 loaded and row 5 unfollowed, that gives 39 rows and a next offset of 39, as before.

A second delete tap while a cancel is pending is now refused rather than allowed to replace the first. The user sees the existing R.string.myfollow_cancel_ing text as a toast, which is the same message the progress dialog shows. This is the one change a user notices directly. I also check the tagged index against eventList.size() before reading from it, since the tag comes from the last bind and the list may have been replaced since. Failure and cancellation of task 10 clear the pending event, so the next tap works.

After a successful cancel, the code rebuilds the adapter. The existing comment explains why: the new adapter starts with its open flag false, so the next tap opens details again. I keep that, because the adapter's swipe state is outside this activity and a fresh adapter is the reliable reset. The cost is that setAdapter scrolls back to the top. Before rebuilding, I record the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. XListView is used throughout as a ListView (setAdapter, setOnItemClickListener), so it probably extends ListView and has these methods. The removal and rebuild move into a protected method next to addEvent so that the success handler stays short.

Other approaches are close at hand, but I reject them. I could queue cancel requests and match replies in order, but the callbacks give only task 10. Keeping one pending cancel is simpler, and the modal dialog already implies one at a time. I could keep clearing the rows at refresh time and restore them on failure, but holding them until success is less state and has no flicker. I considered letting refresh cancel a pending load-more instead of being ignored, but I see no way here to drop a reply that is already on its way.

Several comments have to follow the code. The header comment describes deletePosition, which no longer exists. The onDataFailed comment talks only about load-more. The onRefresh and onLoad comments describe the old clear-first and success-only behaviour. The comment about the next page starting one item earlier moves to the new removal method. java.util.Iterator is needed for removing rows while iterating.

A test should pin down several behaviours. A failed refresh over listed rows keeps them, keeps eventCount, and hides the retry view. A failed load stops both indicators. onLoadMore does nothing while a load runs or once a short page has arrived. A cancel that succeeds after a refresh removes the matching event, or nothing, but never a neighbour. A second delete tap during a pending cancel sends no second request.

@@ -3,8 +3,10 @@
  * swipe open to offer deletion through EventCancelFollowRQ. The list load is task ID 6 and the
  * cancel is task ID 10; both report through the onData callbacks, which drive the progress dialog,
  * the retry view and the list. eventCount is both the number of items received and the offset of
- * the next page, and deletePosition carries the tapped row from onClick to the cancel's success
- * handler. The activity itself is the click listener for the back, retry and row delete buttons.
+ * the next page. Only one list request and one cancel run at a time; a refresh replaces the rows
+ * only when its first page arrives, and the event being cancelled is kept until its success
+ * handler removes it by getActid(). The activity itself is the click listener for the back, retry
+ * and row delete buttons.
  */
 package com.teldetro.module.mine;
 
@@ -33,6 +35,7 @@
 import com.teldetro.module.event.EventDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFollowingActivity extends BaseActivity implements ServiceManager.DataServiceCallback,View.OnClickListener, XListView.IXListViewListener {
@@ -49,10 +52,22 @@
     private LinearLayout refreshLayout;
     private Button refreshBtn;
     /**
-     * Index in eventList of the row whose cancel request is pending; read again when task 10
-     * succeeds.
-     */
-    private int deletePosition = 0;
+     * Number of events in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Event whose cancel request is pending, or null while no cancel runs. Matched by getActid()
+     * when task 10 succeeds, so a refresh in between cannot make it remove another row.
+     */
+    private EventItemInfo pendingCancelEvent = null;
+    /**
+     * True while a task 6 list request is in flight; only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the list request in flight is a refresh whose first page replaces the rows.
+     */
+    private boolean isRefreshing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         eventListAdapter = new MyFollowListAdapter(this,this);
         eventListView.setAdapter(eventListAdapter);
         // First page, requested from offset 0 because eventCount starts at 0.
-        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyFollowEventRQ(eventCount), this);
+        requestEvents(eventCount, false);
     }
 
     /**
@@ -130,11 +145,21 @@
             finish();
             break;
         case R.id.myfollow_delete:
-            // Tag set in MyFollowListAdapter.fillValues. A second delete tap before the first
-            // cancel finishes overwrites it.
-            deletePosition = (Integer) v.getTag();
-            // The cancel request carries the getActid() of the event at the tagged index.
-            serviceMng.addDataTask(serviceMng.allocTask(),new EventCancelFollowRQ(eventList.get(deletePosition).getActid()), MyFollowingActivity.this);
+            // Only one cancel runs at a time, so a second delete tap while one is pending is
+            // refused instead of replacing it.
+            if (pendingCancelEvent != null) {
+                showShortToast(R.string.myfollow_cancel_ing);
+                break;
+            }
+            // Tag set in MyFollowListAdapter.fillValues at the last bind; the list may have been
+            // replaced since, so the index is checked before use.
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= eventList.size()) {
+                break;
+            }
+            // The event itself is kept, not its index, and the request carries its getActid().
+            pendingCancelEvent = eventList.get(position);
+            serviceMng.addDataTask(serviceMng.allocTask(),new EventCancelFollowRQ(pendingCancelEvent.getActid()), MyFollowingActivity.this);
             break;
         case R.id.refresh:
             onRefresh();
@@ -165,6 +190,24 @@
 
     @Override
     public void onDataCancelled(int taskID, ServiceTask task) {
+        switch (taskID) {
+        case 6:
+            // A cancelled load frees the slot for the next one and ends its pull indicator; with
+            // nothing listed the retry view appears as after a failure.
+            isLoading = false;
+            isRefreshing = false;
+            if (eventCount == 0) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                eventListView.setVisibility(View.GONE);
+            }
+            progressDialog.dismiss();
+            stopPullIndicators();
+            break;
+        case 10:
+            pendingCancelEvent = null;
+            progressDialog.dismiss();
+            break;
+        }
     }
 
     @Override
@@ -179,15 +222,19 @@
         switch (taskID) {
         case 6:
             // As in onDataStarting, the retry view replaces the list only while nothing is listed,
-            // so a failed load-more keeps the events already shown.
+            // so a failed load-more or refresh keeps the events already shown.
+            isLoading = false;
+            isRefreshing = false;
             if (eventCount == 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 eventListView.setVisibility(View.GONE);
             }
             showShortToast(R.string.initialize_fail);
             progressDialog.dismiss();
+            stopPullIndicators();
             break;
         case 10:
+            pendingCancelEvent = null;
             showShortToast(R.string.myfollow_cancel_fail);
             progressDialog.dismiss();
             break;
@@ -201,14 +248,18 @@
             refreshLayout.setVisibility(View.GONE);
             eventListView.setVisibility(View.VISIBLE);
             ListEventRS listEventRS = (ListEventRS)rs;
-            // A full page of 20 enables load-more and anything shorter disables it; e.g. 13 items
-            // mean the list has ended.
-            if(listEventRS.event_list.size() < 20){
-                eventListView.setPullLoadEnable(false);
-            }
-            else{
-                eventListView.setPullLoadEnable(true);
-            }
+            isLoading = false;
+            // A refresh replaces the rows only now that its first page has arrived, so a failed
+            // refresh leaves the old rows and offset untouched.
+            if (isRefreshing) {
+                isRefreshing = false;
+                eventList.clear();
+                eventCount = 0;
+            }
+            // A full page of PAGE_SIZE enables load-more and anything shorter disables it and
+            // marks the list complete; e.g. 13 items mean the list has ended.
+            isComplete = listEventRS.event_list.size() < PAGE_SIZE;
+            eventListView.setPullLoadEnable(!isComplete);
             
             // Raises eventCount by the page size, so the next onLoadMore asks from the new total.
             addEventList(listEventRS.event_list);
@@ -217,16 +268,11 @@
             break;
         case 10:
             progressDialog.dismiss();
-            // Removes the row by the stored index, then rebuilds the adapter. The new adapter
-            // starts with its open flag false, so the next tap opens details again. The server's
-            // list has lost the event too, so the next page starts one item earlier.
-            eventList.remove(deletePosition);
-            // For example, with 40 loaded, deleting one leaves eventCount at 39 and the next
-            // onLoadMore asks from 39.
-            eventCount--;
-            eventListAdapter = new MyFollowListAdapter(MyFollowingActivity.this, this);
-            eventListView.setAdapter(eventListAdapter);
-            eventListAdapter.setEventList(eventList);
+            EventItemInfo cancelled = pendingCancelEvent;
+            pendingCancelEvent = null;
+            if (cancelled != null) {
+                removeCancelledEvent(cancelled);
+            }
             break;
         }
     }
@@ -262,30 +308,86 @@
 
     
     
+    /**
+     * 从赛事列表移除已取消关注的赛事
+     * @param cancelled 已取消关注的赛事
+     */
+    protected void removeCancelledEvent(EventItemInfo cancelled) {
+        // Matched by getActid() with ==, as in addEvent, so a row reloaded by a refresh after the
+        // cancel was sent is still found, and nothing else is removed when it is gone already.
+        boolean removed = false;
+        Iterator<EventItemInfo> iterator = eventList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActid() == cancelled.getActid()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The server's list has lost the event too, so the next page starts one item earlier.
+        // For example, with 40 loaded, deleting one leaves eventCount at 39 and the next
+        // onLoadMore asks from 39.
+        eventCount--;
+        // The new adapter starts with its open flag false, so the next tap opens details again.
+        // The first visible row and its offset are restored so the list stays where it was.
+        int firstVisible = eventListView.getFirstVisiblePosition();
+        View firstChild = eventListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        eventListAdapter = new MyFollowListAdapter(MyFollowingActivity.this, this);
+        eventListView.setAdapter(eventListAdapter);
+        eventListAdapter.setEventList(eventList);
+        eventListView.setSelectionFromTop(firstVisible, top);
+    }
+
     @Override
     public void onRefresh() {
-        // Empties the rows and requests again from offset 0. The count restarts once the request
-        // is queued, so onDataStarting leaves the list and its refresh header in place of the
-        // loading dialog while events were listed.
-        eventList.clear();
-        eventListAdapter.notifyDataSetChanged();
-        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyFollowEventRQ(0), this);
-        eventCount = 0;
+        // Only one list request runs at a time; a pull during a load just closes its header.
+        if (isLoading) {
+            eventListView.stopRefresh();
+            return;
+        }
+        // Requests again from offset 0 but keeps the rows and eventCount until the page arrives,
+        // so onDataStarting leaves the list and its refresh header in place of the loading
+        // dialog while events are listed, and a failed refresh loses nothing.
+        requestEvents(0, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked while a load runs or after a short page ended the list.
+        if (isLoading || isComplete) {
+            eventListView.stopLoadMore();
+            return;
+        }
         // Offset eventCount, e.g. 20 after one full page; deletions lower it so that no event is
         // skipped.
-        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyFollowEventRQ(eventCount), this);
+        requestEvents(eventCount, false);
+    }
+
+    /**
+     * 请求我关注的赛事
+     * @param offset 起始位置
+     * @param refresh 是否在返回后替换现有赛事
+     */
+    private void requestEvents(int offset, boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyFollowEventRQ(offset), this);
     }
     
     private void onLoad() {
+        stopPullIndicators();
+        // Only a successful list load stamps the refresh time.
+        eventListView.setRefreshTime("刚刚");
+    }
+
+    private void stopPullIndicators() {
+        // Ends whichever pull indicator started the load, whether it succeeded, failed or was
+        // cancelled.
         eventListView.stopRefresh();
         eventListView.stopLoadMore();
-        // Ends whichever pull indicator started the load; called only after a successful list
-        // load.
-        eventListView.setRefreshTime("刚刚");
     }
     
     @Override
